The message centre screen needs both the unread summary and a page of messages before it can show anything. Today the data layer only hands these out as two unrelated requests. Every caller has to start both, wait for both, and work out what happens when only one of them fails. I want the data layer to offer the message centre as one load that yields the summary and the message page together. It should fail as a whole if either request fails. The existing single-purpose calls must keep working exactly as they do now.

The class is thin. Each of its four request methods gets a Retrofit service from mRepositoryManager and returns that service's Observable untouched. getMessageList and getSummary both go through MessageService. createFocus and deleteFocus go through FocusService. Nothing in the class subscribes, schedules or handles errors. That is deliberate and stated in the header comment, and I want to keep that character.

The gap is in how the message centre uses these two calls. The summary and the first page of messages belong to one screen. Whoever drives that screen must subscribe to getSummary and getMessageList separately and keep two results until both arrive. They also have to decide what a half-loaded screen means. That coordination is not presentation logic. It is the shape of the data the message centre needs, and this is the class that describes where that data comes from. So a combined load belongs here, next to the two calls it combines.

RxJava 2 is already imported for the return types, and Observable.zip does exactly this job. It subscribes to both sources when the result is subscribed to. It pairs their first emissions through a BiFunction. If either source errors, the zipped stream ends with that error. Retrofit Observables emit a single response and then complete, so the zipped stream emits exactly once and completes. I build the combined load from the existing getSummary and getMessageList methods rather than asking the repository manager again. That way the combined path stays tied to the same endpoints and cannot drift from them. The new method is called loadMessageCenter and takes two parameter maps, one per request. The summary and the list probably take different parameters, paging keys for the list above all. Making callers merge them into one map would blur which request uses what.

I looked at alternatives. Observable.merge would interleave two differently typed results and force casts on the caller. concat would run the requests one after the other for no reason. flatMap from summary into list would make them sequential too, and would suggest a dependency that does not exist. zip is the only one of these operators that matches "both, in parallel, together".

zip needs a concrete value to emit, so I add a small static nested holder, MessageCenterData. It keeps the two BaseResult objects exactly as the server returned them and exposes them through getSummary and getMessages. I deliberately do not read fields out of BaseResult or unwrap its payload. Which status codes count as success is the caller's decision today, and it stays that way. The holder's constructor is package-private, so only classes in this package can build it. The class itself is public so presenters can consume it. I write the BiFunction as an anonymous class so the code compiles whatever language level the module targets.

MessageContract.Model is defined elsewhere and does not declare the new method. So loadMessageCenter gets no @Override, and the interface stays untouched by this change. A caller that wants the combined load through the contract type needs the declaration added there in a follow-up. For now it is reachable on MessageModel directly. The four existing request overrides stay byte for byte as they are. The generated factory still calls the three-argument constructor, and the field handling in onDestroy is unaffected.

Here is one example. Say the summary call emits a BaseResult S and the list call emits a BaseResult L. Under the present lines, the caller gets S from one subscription and L from another, at independent moments. Under the new lines, subscribing to loadMessageCenter(summaryMap, listMap) emits a single MessageCenterData whose getSummary() is S and whose getMessages() is L, followed by completion. Now say the list request fails with a network error after the summary has arrived. Today the caller holds S and has to decide what to do with it. With the combined load, the stream ends with that network error and S is never emitted. That is the "fail as a whole" behaviour the screen wants.

There are a few edge cases. The caller may pass the same map instance for both arguments. That works, but both requests then share whatever keys it holds, which is the caller's choice. Because zip subscribes both sources on subscription, disposing the combined stream cancels both underlying calls, and nothing leaks. Threading remains the caller's concern, exactly as for the single calls, and the header comment should say the class still never subscribes or picks threads. I update its sentence about returning Observables unchanged so it mentions the one combined load.

A test should mock the repository manager so that MessageService returns Observable.just for both calls. It should then assert that one MessageCenterData is emitted holding those exact instances, and that the stream completes. A second case should make getMessageList return Observable.error. It should assert that the zipped stream errors with the same throwable and emits no value. A third should check that the two maps reach getSummary and getMessageList respectively and are not swapped.

@@ -2,7 +2,9 @@
  * Data access for the message centre. Each method takes a parameter map built by the caller and
  * asks the repository manager for a Retrofit service interface: MessageService for the message
  * list and summary, FocusService to create or delete a follow. It then returns that service's
- * Observable unchanged. Nothing here subscribes, picks threads or handles errors; the caller does.
+ * Observable unchanged, except for the combined message-centre load, which zips the summary and
+ * the message list Observables into a single result that fails if either request fails.
+ * Nothing here subscribes, picks threads or handles errors; the caller does.
  * The Gson and Application references are set only by the injected constructor and are cleared in
  * onDestroy.
  */
@@ -23,6 +25,7 @@
 import com.lannovio.lib.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -71,6 +74,23 @@
         return mRepositoryManager.obtainRetrofitService(MessageService.class).getSummary(map);
     }
 
+    /**
+     * Loads the message summary and one page of messages together. Both requests start when the
+     * returned Observable is subscribed to; it emits once, after both have answered, and ends with
+     * the first error if either request fails.
+     */
+    public Observable<MessageCenterData> loadMessageCenter(Map<String, Object> summaryMap,
+                                                           Map<String, Object> listMap) {
+        return Observable.zip(getSummary(summaryMap), getMessageList(listMap),
+                new BiFunction<BaseResult<MessageSummaryEntity>, BaseResult<MessageItemEntity>, MessageCenterData>() {
+                    @Override
+                    public MessageCenterData apply(BaseResult<MessageSummaryEntity> summary,
+                                                   BaseResult<MessageItemEntity> messages) {
+                        return new MessageCenterData(summary, messages);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult<FocusChangeEntity>> createFocus(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(FocusService.class).focusCreate(map);
@@ -81,4 +101,26 @@
         return mRepositoryManager.obtainRetrofitService(FocusService.class).focusDelete(map);
     }
 
+    /**
+     * Summary and message page of one message centre load, kept exactly as the server returned them.
+     */
+    public static final class MessageCenterData {
+        private final BaseResult<MessageSummaryEntity> summary;
+        private final BaseResult<MessageItemEntity> messages;
+
+        MessageCenterData(BaseResult<MessageSummaryEntity> summary,
+                          BaseResult<MessageItemEntity> messages) {
+            this.summary = summary;
+            this.messages = messages;
+        }
+
+        public BaseResult<MessageSummaryEntity> getSummary() {
+            return summary;
+        }
+
+        public BaseResult<MessageItemEntity> getMessages() {
+            return messages;
+        }
+    }
+
 }
